When the tracks of a playlist cannot be loaded, the playlists screen says nothing: that playlist simply never gets its tracks, and the user cannot tell a failure from slow loading. A brief network problem is enough to cause this. Playlists whose tracks fail should be asked for one more time once the rest of the requests have been answered. If some still fail, the user should see a single error, however many playlists are affected. A playlist with no known track ids should stay silent on failure, as it does today. Playlists that load must still appear one by one.

The weak spot is the callback in `getTracks`. For every playlist it calls `getPlaylistsTracks`, and on success it sets the tracks on that playlist and passes it to `showTracks`. The `onFailure` body is empty. A failed request therefore leaves no trace: the playlist keeps whatever tracks it had, the view is not told, and the error code is dropped. Nothing afterwards picks the playlist up again within the same load.

Take three playlists a, b and c, all with ids, where the request for b fails with code 7. Under the present lines a and c reach `showTracks`, and b ends in the empty method. If the same request would have worked a moment later, nobody finds out. Under the new lines b is remembered, and once a and c have also been answered it is requested again. If that works, `showTracks` is called for b and no error appears. If it fails with 7 again, the view gets `showError("7")` once.

The smallest fix would be to call `showError` straight from `onFailure`. I don't want that, because there is one request per playlist: with the network down and ten playlists on screen, the user would get ten errors in a row. Repeating the request directly inside `onFailure` is also tempting, but it sends the second attempt at the very moment the first has failed, while other requests may still be open. Waiting until the whole set has been answered gives a natural pause and a single place to decide about the error.

That needs something that knows how many requests are still open. I put it in a small private inner class, `TracksRound`, with the pending count, the failed playlists and the last error code. Fields on the presenter would be shorter, but two overlapping `loadTracks` runs would then share one counter and could finish each other's count early. With one object per set of requests, each run and each repeat counts only its own answers. A second attempt is just another round over the failed list with one retry fewer, so the same request code serves both.

The count has to be complete before the first request goes out. If the model ever answers synchronously, a counter raised inside the loop would go from one to zero after the first playlist and start the repeat too early. Taking `requested.size()` up front avoids this. The repeat iterates over the finished round's own `failed` list, which nothing adds to any more, while the new round collects into a fresh list, so no list is modified during its own iteration. An empty list of playlists makes no requests, so no round ever finishes and no error is shown.

Playlists without track ids need care. The details step exists to learn missing ids, but a playlist may still have none afterwards, for example because it really is empty. `getTracks` requests tracks for it all the same, and whether the model treats that as a failure still has to be checked. If it does, reporting it would show an error on every load for a perfectly healthy empty playlist, and repeating it would send the same empty question. So such a failure only counts as answered and stays silent, exactly as now. The test for missing ids already stands in `loadTracks`, so I move it into `hasNoTrackIds` and use it in both places, which keeps the two from drifting apart.

The view may be gone by the time the last answer arrives, so the error goes through the same `view() != null` check that guards `showTracks`. The repeat itself does not depend on the view: tracks are set on the playlist before that check today, and the list is shared with the adapter, so a late success is still useful. The code shown is the one from the last failure in the final round; with several different codes one has to be picked, and the latest says most about the current state.

Two assumptions rest on code elsewhere. The model probably calls exactly one callback method once per request; if it could stay silent, the round would never finish and the failure would remain unreported, which is no worse than today. The callbacks probably arrive on the main thread, since they call the view directly, so a plain `int` is enough for the counter. How the fragment presents `showError` should also be checked, because it can now follow playlists that are already displayed.

For callers the surface stays put. The module builds the presenter with just the model, so the retry limit becomes a private constant and the constructor keeps its single argument. `getTracks` keeps its name and empty parameter list and merely starts the first round. The header comment describes how tracks are loaded, so it has to mention the repeat and the single error too.

A test with a fake model that holds its callbacks should pin down four things. One failure among three playlists leads to exactly one further request, sent only after the third answer. A successful repeat shows that playlist and no error. Two playlists failing twice give one `showError` call, not two, and no third request. A failure for a playlist with null or empty ids gives neither a repeat nor an error. A variant that answers synchronously would guard the up-front count.

@@ -1,12 +1,15 @@
 /*
  * Presenter that fills in each playlist's tracks in two stages. It first fetches details for every
  * playlist with no known track ids, to learn those ids. It then requests tracks for each playlist
- * and sends each finished playlist to the view. The list given to setPlayLists is changed in place
+ * and sends each finished playlist to the view. Track requests that fail are repeated once when all
+ * others have been answered, and if some still fail the view gets a single error. The list given to
+ * setPlayLists is changed in place
  * and is shared with the fragment's adapter through getPlayLists, so setPlayLists must run before
  * loadTracks or getPlayLists.
  */
 package mm.com.sellel.a.screens.playlists.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.sellel.a.common.callback.Callback;
@@ -19,6 +22,9 @@
 import mm.com.sellel.a.screens.playlists.PlayListsView;
 
 public class DefaultPlayListsPresenter extends BasePresenter<PlayListsView> implements PlayListsPresenter {
+
+    // how many times failed track requests are repeated before the error is shown
+    private static final int MAX_TRACKS_RETRIES = 1;
 
     private PlayListsModel playListsModel;
 
@@ -40,7 +46,7 @@
         StringBuilder builder = new StringBuilder();
         // collect ids of playlists whose track ids are not known yet
         for (PlaylistWithTracks track : playLists) {
-            if (track.getTracksIds() == null || track.getTracksIds().isEmpty()) {
+            if (hasNoTrackIds(track)) {
                 builder.append(track.getId());
                 builder.append(",");
             }
@@ -87,8 +93,17 @@
         return playLists;
     }
 
+    private boolean hasNoTrackIds(PlaylistWithTracks playList) {
+        return playList.getTracksIds() == null || playList.getTracksIds().isEmpty();
+    }
+
     private void getTracks() {
-        for (PlaylistWithTracks playList : playLists) {
+        requestTracks(playLists, MAX_TRACKS_RETRIES);
+    }
+
+    private void requestTracks(List<PlaylistWithTracks> requested, int retriesLeft) {
+        TracksRound round = new TracksRound(requested.size(), retriesLeft);
+        for (PlaylistWithTracks playList : requested) {
             // One request per playlist, each with its own callback that sets tracks only on the
             // playlist it was created for and reports just that playlist to the view.
             playListsModel.getPlaylistsTracks(playList.getTracksIds(), new Callback<List<Track>>() {
@@ -98,15 +113,54 @@
                     if (view() != null) {
                         view().showTracks(playList);
                     }
+                    round.onAnswered();
                 }
 
                 @Override
                 public void onFailure(int error) {
-
+                    // Without track ids there is nothing to ask for again and nothing to report.
+                    if (!hasNoTrackIds(playList)) {
+                        round.addFailed(playList, error);
+                    }
+                    round.onAnswered();
                 }
             });
         }
     }
 
+    /*
+     * Tracks one set of requests that were sent together. The number of requests is known before
+     * the first one is sent, so the round cannot end early.
+     */
+    private class TracksRound {
+
+        private final List<PlaylistWithTracks> failed = new ArrayList<>();
+        private final int retriesLeft;
+        private int pending;
+        private int lastError;
+
+        TracksRound(int pending, int retriesLeft) {
+            this.pending = pending;
+            this.retriesLeft = retriesLeft;
+        }
+
+        void addFailed(PlaylistWithTracks playList, int error) {
+            failed.add(playList);
+            lastError = error;
+        }
+
+        void onAnswered() {
+            pending--;
+            if (pending > 0 || failed.isEmpty()) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                requestTracks(failed, retriesLeft - 1);
+            } else if (view() != null) {
+                view().showError("" + lastError);
+            }
+        }
+    }
+
 
 }
